The poll results rows always show the raw vote count next to each bar. Because the bar length is the vote share, readers have to guess or work out the percentage themselves, and some screens would rather show "67%" than "2". Add an option so the counters can show each row's vote share as a percentage. It should use the same rounded value the bar already shows, and raw counts stay the default. Switching the option after results are on screen should update the visible rows at once, without the caller having to pass the variants again.

Today `setVariants` totals the counts of all variants and bumps a zero total to 1. It then falls through a switch on the list size. Each case sets one bar's progress to the vote share rounded up with `Math.ceil`, sets the title, and sets the counter text to `String.valueOf` of the raw count. Finally it makes the three views of that row visible. The counter text is fixed to the raw count. The only place the percentage appears is in the bar's length, and users cannot read a number off that.

The need is a display choice. Some places want "2 votes", others want "67%". The view already computes the percentage for the bar, so offering it as text costs almost nothing. It also cannot disagree with the bar as long as both come from the same computed value.

I will keep one boolean field, `showPercentages`, defaulting to false, so every existing caller keeps getting raw counts. The three fragments that use this view only ever call `setVariants`, and those calls keep compiling and behaving exactly as today. The option is exposed through a public `setShowPercentages(boolean)` setter and an `isShowPercentages()` getter. A caller has to use the setter by name, so that name is the public face of the feature.

I also considered reading the choice from an XML attribute in the constructors, since they receive an `AttributeSet`. That would need a declared styleable in the resources, which this change cannot add on its own. A plain setter works from code in every fragment and does not touch the layout. An XML attribute could be wired to the same field later.

The setter has to react when results are already showing. The view keeps the last list in `variants`, so the setter can call `setVariants(variants)` again when that field is not null. Recomputing is cheap, because there are at most three rows and the total is a short loop. It also avoids storing a second copy of the computed shares. When the new value equals the current one, the setter returns early and nothing is redrawn. When no variants have been set yet, it only stores the flag, and the next `setVariants` call picks it up.

Adding the percentage branch to each of the three hand-copied case bodies would triple the new logic. The same ceil expression, text choice and visibility calls would then sit in three places that must stay in step. I will move one row's work into a private `bindRow` that takes the bar, the title view, the counter view, the variant and the total. The switch keeps its deliberate fall-through: size 3 binds rows 3, 2 and 1, size 2 binds rows 2 and 1, and size 1 binds row 1. A size of zero or more than three still matches no case and updates nothing. Each case now makes one call with the same views and list index it used before.

Inside `bindRow` the share is computed once as an int, with the same expression as now: the count cast to double, divided by the total, multiplied by 100, then ceil and cast to int. That one value goes to `setProgress` and, when percentages are on, to the counter text. Computing it once is what guarantees the text and the bar match.

The counter text comes from a small `formatCounter(PollVariant, int)` helper. It returns the share followed by "%" when the flag is on. Otherwise it returns `String.valueOf(variant.getCount())`, which is the same call the cases make today. I pass the variant rather than an already extracted count, so I never assume the exact numeric type `getCount` returns. The current code only relies on it working with `String.valueOf`, being cast to double, and being added into an int, and the helper uses it in those same ways.

Take counts 2, 1 and 0, the example the existing comment gives. The total is 3 and the bars get 67, 34 and 0. Under the present lines the counters read "2", "1" and "0", and with the flag left off they still do. With the flag on they read "67%", "34%" and "0%". Take a poll with no votes and two variants. The total becomes 1 and both bars get 0. The counters read "0" and "0" by default, or "0%" and "0%" with the flag on, and nothing divides by zero.

One edge case is visible in that first example: because every share is rounded up, the shown percentages can add up to more than 100, here 101. I keep that rounding on purpose. The bars already use it, and showing a different rounding in the text would make the two disagree. The existing comment about the 2, 1, 0 case stays accurate, so it needs no change.

The comment above the counter line says the row shows the raw count rather than the percentage, and that becomes false. I will reword it to say the row shows the raw count by default and the share when percentages are on. The class header describes each row as having "a raw vote count", so it also needs to mention the option and that switching it redraws rows already filled. The note that `setVariants` needs `onFinishInflate` to have run still holds. The setter only redraws through `setVariants` once a list exists, so it adds no new ordering requirement of its own.

A few things stay untouched. The marks and `setUserVotedMark` are unchanged, as are the bar maximum of 100 set in `onFinishInflate` and the fact that rows beyond the list size are left as they were. Stale rows after a shorter list, and marks that are never hidden, are separate issues and outside this option.

A test should pin down the default. With the flag off, counts 2, 1 and 0 give counter texts "2", "1" and "0" and progress 67, 34 and 0. Turning the flag on after `setVariants` should change the texts to "67%", "34%" and "0%" without another `setVariants` call, and leave the progress values as they are. Turning it on before any variants are set should not throw, and a later `setVariants` should show percentages. The all-zero case should give "0%" in every filled row.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a poll with up to three rows, each made of a progress bar, a title and a
- * raw vote count, plus a mark for the user's own choice. The layout is inflated in the
+ * counter, plus a mark for the user's own choice. The counter shows the raw vote count by default,
+ * or the vote share as a percentage once setShowPercentages(true) is called; switching it redraws
+ * any rows already filled. The layout is inflated in the
  * constructor, and onFinishInflate binds all twelve child views and gives each bar a scale of 0 to
  * 100. setVariants fills the rows from the counts, and setUserVotedMark reveals one row's mark.
  * Both methods use the bound fields, so they need onFinishInflate to have run first.
@@ -38,6 +40,11 @@
 	private ImageView ivMark2;
 	private ImageView ivMark3;
 	private ArrayList<PollVariant> variants;
+	/**
+	 * When true, the counters next to the bars show the rounded-up vote share followed by a
+	 * percent sign instead of the raw vote count. Off by default.
+	 */
+	private boolean showPercentages = false;
 
 	public PollResultsView(Context context) {
 		super(context);
@@ -103,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the counters show the vote share as a percentage or the raw vote count. If
+	 * variants have already been set, the rows are filled again so the counters follow at once.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages == showPercentages)
+			return;
+		this.showPercentages = showPercentages;
+		if (variants != null)
+			setVariants(variants);
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+
 	public void setVariants(ArrayList<PollVariant> variants) {
 		this.variants = variants;
 		int total = 0;
@@ -118,33 +141,37 @@
 		// zero share is left at 0 here.
 		switch (variants.size()) {
 		case 3:
-			// This is the vote share rounded up to a whole percent. For counts 2, 1 and 0, the
-			// total is 3, so row 3 gets 0, row 2 gets 34 and row 1 gets 67.
-			variant3.setProgress((int) Math
-					.ceil((double) variants.get(2).getCount() / total * 100));
-			tvVar3.setText(variants.get(2).getTitle());
-			// Next to the bar, the row shows the raw count rather than the percentage.
-			counter3.setText(String.valueOf(variants.get(2).getCount()));
-			variant3.setVisibility(VISIBLE);
-			tvVar3.setVisibility(VISIBLE);
-			counter3.setVisibility(VISIBLE);
+			// Each bar gets the vote share rounded up to a whole percent. For counts 2, 1 and 0,
+			// the total is 3, so row 3 gets 0, row 2 gets 34 and row 1 gets 67.
+			bindRow(variant3, tvVar3, counter3, variants.get(2), total);
 		case 2:
-			variant2.setProgress((int) Math.ceil((double) variants.get(1).getCount()
-					/ total * 100));
-			tvVar2.setText(variants.get(1).getTitle());
-			counter2.setText(String.valueOf(variants.get(1).getCount()));
-			variant2.setVisibility(VISIBLE);
-			tvVar2.setVisibility(VISIBLE);
-			counter2.setVisibility(VISIBLE);
+			bindRow(variant2, tvVar2, counter2, variants.get(1), total);
 		case 1:
-			variant1.setProgress((int) Math.ceil((double) variants.get(0).getCount()
-					/ total * 100));
-			tvVar1.setText(variants.get(0).getTitle());
-			counter1.setText(String.valueOf(variants.get(0).getCount()));
-			variant1.setVisibility(VISIBLE);
-			tvVar1.setVisibility(VISIBLE);
-			counter1.setVisibility(VISIBLE);
+			bindRow(variant1, tvVar1, counter1, variants.get(0), total);
 		}
 	}
 
+	/**
+	 * Fills one row from its variant and makes the bar, title and counter visible. The share is
+	 * computed once so the bar and a percentage counter always show the same value.
+	 */
+	private void bindRow(ProgressBar bar, TextView title, TextView counter,
+			PollVariant variant, int total) {
+		int share = (int) Math.ceil((double) variant.getCount() / total * 100);
+		bar.setProgress(share);
+		title.setText(variant.getTitle());
+		// Next to the bar, the row shows the raw count by default, or the share when percentages
+		// are switched on.
+		counter.setText(formatCounter(variant, share));
+		bar.setVisibility(VISIBLE);
+		title.setVisibility(VISIBLE);
+		counter.setVisibility(VISIBLE);
+	}
+
+	private String formatCounter(PollVariant variant, int share) {
+		if (showPercentages)
+			return share + "%";
+		return String.valueOf(variant.getCount());
+	}
+
 }
